The splash screen can hang with no way out. Once the ad SDK has been asked to initialise and load, the screen waits for a listener callback to move on, and Back and Home are swallowed. If initialisation or loading never calls back, the player is stuck on a blank container.

The launcher should be able to pass an optional timeout, as a long value in milliseconds under the intent extra "timeout". If no ad outcome arrives in time, the app continues to the main activity. The screen must never hand over to the main activity twice. Without the extra, behaviour stays as it is today.

Today `onCreate` reads the code, the `ADParam` and the app id from the intent. If both ids are present, it calls `AD4399API.getInstance().init` and loads the splash only in `onSucceed`. Every way out of the screen goes through `closeAD`, which calls `SplashManager.getInstance().onEnterMainActivity(this)`. That call happens on init failure, on load failure, on dismissal when the user did not click, and in `onResume` after a click. If the SDK stays silent, nothing ever calls `closeAD`. `onKeyDown` also returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. That is the gap: there is no watchdog of any kind.

I want a timer that starts when we commit to waiting on the SDK and fires `closeAD` if nothing else has closed the screen first. I will use a `Handler` on the main looper with a single `Runnable` posted via `postDelayed`. I pick the main looper explicitly because I am not sure which thread the `ResultListener` and `SplashListener` callbacks arrive on. A main-looper handler keeps the timeout itself on the UI thread no matter what. The runnable only logs "Splash ad timeout" and calls `closeAD`.

The duration comes from a new intent extra, "timeout", read with `getLongExtra` and a default of 0. A value of zero or less means the timer is never posted. I am deliberately not turning it on by default. The agent that launches this activity builds a plain intent, and I should not change its behaviour from here. A fixed default is also dangerous for a second reason: the listener methods used here give no signal that the ad is actually on screen. A hard-coded timer could therefore cut off a splash that is visibly playing. Leaving the value to the caller lets whoever knows the expected ad length choose a safe bound.

Because a timer and the SDK can now race, `closeAD` has to become idempotent. If the timeout fires and the SDK later delivers `onSplashDismissed` or `onSplashLoadFailed`, the current code would call `onEnterMainActivity` a second time. That could start the main activity twice. I add a `closed` flag. `closeAD` returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout and proceeds. Cancelling inside `closeAD` also covers every normal exit: init failure, load failure, dismissal, and the post-click `onResume`.

The click case needs its own cancellation. After `onSplashClicked` the SDK usually opens a landing page. The screen is then meant to close only when the user comes back, which `onResume` handles through `jumpActivity`. If the timer kept running, it could send the app to the main activity while the user is still on the landing page. So the click handler removes the timeout callback right after setting `jumpActivity`. I also remove it in a new `onDestroy`, so a destroyed activity never receives a late `closeAD`.

Where the timer starts matters too. When the app id or splash id is missing, the `else` branch calls `closeAD` right away, so no timer is needed. I post it only inside the branch that calls `init`, just before the call, so the time spent on initialisation counts toward the budget. That is exactly where the hang can begin.

Two examples. First, an intent with code and app id set, no "timeout" extra, and an SDK that never answers. Today the screen waits forever. After the change `splashTimeout` is 0, no runnable is posted, and the screen still waits forever, so callers that pass nothing see no difference. Second, the same intent with a long extra of 3000 and a silent SDK. After 3000 ms the runnable runs, the flag is set, and `onEnterMainActivity` is called exactly once. If `onSplashDismissed` arrives afterwards, it still reports its statistics through `onADTJ`, but its `closeAD` call returns immediately.

There is one edge case worth writing down. `getLongExtra` does not convert an int extra. A caller that uses `putExtra("timeout", 3000)` with an int literal gets the default 0 and no timeout. The task states that the value is a long in milliseconds, and callers need to pass `3000L`. Negative values behave like zero. I do not report anything through `onADTJ` when the timeout fires. The listener gives no way to tell "never loaded" from "shown but not yet dismissed", and recording a load failure in the second case would skew the statistics.

The once-only guard does change one thing in principle: a second `closeAD` after the first is now a no-op. In today's flows that matches intent. Each path already tries to close once, and `jumpActivity` exists precisely to stop dismissal from closing again after a click. The only new caller of `closeAD` is the timer.

For tests, the host setup already builds this activity with Robolectric from an intent, so the cases fit naturally. With a "timeout" of 3000L and no SDK callback, advancing the main looper by 3000 ms should trigger exactly one hand-off to the main activity. Advancing by less should trigger none. Without the extra, advancing by any amount should trigger none. A click followed by time passing should not close the screen until `onResume`. A dismissal after a timeout should not cause a second hand-off.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
     private ViewGroup splashContainer;
     private String TAG  = "Ad4399Agent";
     private ADParam mADParam = null;
+    //开屏超时（毫秒），<=0 表示不启用
+    private long splashTimeout = 0;
+    private boolean closed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad timeout");
+            closeAD();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +42,12 @@
         final String splashId = this.getIntent().getStringExtra("code");
         mADParam = (ADParam)this.getIntent().getSerializableExtra("adparam");
         final String appid = this.getIntent().getStringExtra("appid");
+        splashTimeout = this.getIntent().getLongExtra("timeout", 0);
         if(appid!= null && appid.length()>0 && splashId!=null && splashId.length()>0){
+            if (splashTimeout > 0) {
+                //超时未收到广告结果则直接进入游戏
+                timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
+            }
             AD4399API.getInstance().init(getApplicationContext(), appid, new ResultListener() {
                 @Override
                 public void onSucceed() {
@@ -54,6 +72,11 @@
     }
 
     private void closeAD(){
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         SplashManager.getInstance().onEnterMainActivity(this);
     }
 
@@ -84,6 +107,8 @@
         ADManager.getInstance().onADTJ(mADParam, 2, 1);
         ADManager.getInstance().onADTJ(mADParam, 1, 1);
         jumpActivity = true;
+        //点击后等待用户返回，不再按超时关闭
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
     }
     @Override
@@ -99,6 +124,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
